The class schedule item template keys are only checked by the @Type annotation, and that annotation is lint-only with source retention. Any key that arrives at runtime, such as one read from saved data or built from a string, is never checked. A misspelled or wrongly cased key like "maxCapacity" passes straight through. The class should offer a runtime way to test a string against the same twenty-five keys, and to reject unknown ones with a clear message, through isKey, requireKey and keys().

Today the class holds twenty-five String constants and a @StringDef that lists every one of them on the nested @Type annotation. The annotation carries RetentionPolicy.SOURCE, so it exists only for lint. Lint can flag a literal or a constant passed to a @Type parameter, but it cannot reason about a String that is only known at runtime. In the running app nothing remembers which strings are valid keys. Code that receives a key from outside has no way to validate it here. It would have to copy the list or compare against the constants one by one. The only record of the valid set is an annotation that has vanished by the time the code runs.

The simplest answer the file suggests is to keep the same keys in a runtime collection next to the constants. I considered deriving the annotation from a shared array, but annotation members must be compile-time constants, and @StringDef cannot take an array field. So the values have to be listed twice: once in the @StringDef and once in the runtime set. I keep both in the same order. The javadoc on the set says they must change together, and I extend the header comment so it no longer presents the lint annotation as the only listing. Reflection over the public static final fields would avoid the duplication, but it is fragile under shrinking tools and slower for something this small. An explicit list is clearer.

The set is a LinkedHashSet wrapped with Collections.unmodifiableSet. Declaration order is kept, so keys() iterates in the order of the constants, and callers cannot change the shared set. isKey is a plain contains check. requireKey returns its argument unchanged when it is valid and throws IllegalArgumentException naming the offending value otherwise. The call can wrap a string where it enters. This needs imports for Arrays, Collections, LinkedHashSet and Set from java.util. The existing constants, their values and the @Type annotation do not change, so every current use keeps compiling and behaving as before.

For edge cases, null is not a key. LinkedHashSet.contains(null) returns false, so isKey(null) is false and requireKey(null) throws with "null" in the message rather than a NullPointerException. Case matters, because the strings are compared exactly. The eleven strings from RESOURCE_ID through PREREQUISITE_TYPE_IDS also appear in CAppointmentScheduleItemTemplateMetadataKeys. A value taken from that class therefore passes isKey here, just as it already passes the annotation. The existing comment about that overlap stays accurate, and I leave it as it is.

Take the input "MaxCapacity". Today nothing at runtime checks it. After the change, isKey("MaxCapacity") is true and requireKey returns "MaxCapacity". Take the input "maxCapacity". Today it goes through unnoticed at runtime, because lint cannot see it. After the change, isKey returns false and requireKey throws IllegalArgumentException with the message "Unknown class schedule item template key: maxCapacity".

A test should pin down a few things. keys() has exactly twenty-five entries, each distinct and equal to one constant. Iteration order matches declaration order, starting with DESCRIPTION_ID and ending with MINUTES_PRIOR_TO_SERVICE_EARLY_CANCELLATION_WINDOW_CLOSES. isKey rejects null, the empty string and a wrongly cased key. requireKey throws for those and returns valid keys unchanged. Calling add or remove on keys() must throw UnsupportedOperationException. A count check in the test is the best guard against the runtime set and the @StringDef drifting apart when a key is added later.

@@ -1,6 +1,8 @@
 /*
  * Twenty-five class schedule key strings, all listed in one lint-only @StringDef. The annotation
- * is named Type rather than Key, so annotated parameters use @Type.
+ * is named Type rather than Key, so annotated parameters use @Type. Because that annotation is
+ * gone after compilation, the same keys are also kept in a runtime set so that strings only known
+ * at runtime can be checked with isKey or requireKey.
  */
 package com.galrelor.android.api.sales.model.enums;
 
@@ -8,6 +10,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CClassScheduleItemTemplateKeys {
     /**
@@ -45,6 +51,32 @@
     public static final String MINUTES_PRIOR_TO_SERVICE_BOOKING_WINDOW_CLOSES = "MinutesPriorToServiceBookingWindowCloses";
     public static final String MINUTES_PRIOR_TO_SERVICE_EARLY_CANCELLATION_WINDOW_CLOSES = "MinutesPriorToServiceEarlyCancellationWindowCloses";
 
+    /**
+     * The same keys as the Type annotation, in the same order. The annotation is only checked by
+     * lint, so this set is what runtime code must consult. Keep both lists in step.
+     */
+    private static final Set<String> KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            DESCRIPTION_ID, MAX_CAPACITY, ONLINE_CAPACITY, TOTAL_CONSUMERS_REGISTERED_FOR_SERVICE, ONLINE_CONSUMERS_REGISTERED_FOR_SERVICE,
+            MAXIMUM_AGE_RESTRICTION, MINIMUM_AGE_RESTRICTION, SCHEDULE_ID, RESOURCE_ID, RESOURCE_NAME, SECOND_ASSISTANT_ID, SECOND_ASSISTANT_NAME,
+            FIRST_ASSISTANT_ID, FIRST_ASSISTANT_NAME, STAFF_ID, STAFF_NAME, SESSION_TYPE_ID, REGISTRATION_NOTES, PREREQUISITE_TYPE_IDS,
+            DAYS_PRIOR_TO_SERVICE_BOOKING_WINDOW_OPENS, PAYSCALE_ID, IS_FREE_TO_ENROLL, ALLOW_CONSUMER_CANCELLATIONS,
+            MINUTES_PRIOR_TO_SERVICE_BOOKING_WINDOW_CLOSES, MINUTES_PRIOR_TO_SERVICE_EARLY_CANCELLATION_WINDOW_CLOSES)));
+
+    public static Set<String> keys() {
+        return KEYS;
+    }
+
+    public static boolean isKey(String key) {
+        return KEYS.contains(key);
+    }
+
+    public static String requireKey(String key) {
+        if (!isKey(key)) {
+            throw new IllegalArgumentException("Unknown class schedule item template key: " + key);
+        }
+        return key;
+    }
+
 
     @StringDef({DESCRIPTION_ID, MAX_CAPACITY, ONLINE_CAPACITY, TOTAL_CONSUMERS_REGISTERED_FOR_SERVICE, ONLINE_CONSUMERS_REGISTERED_FOR_SERVICE,
             MAXIMUM_AGE_RESTRICTION, MINIMUM_AGE_RESTRICTION, SCHEDULE_ID, RESOURCE_ID, RESOURCE_NAME, SECOND_ASSISTANT_ID, SECOND_ASSISTANT_NAME,
